Each slayer type's rank is written twice: once where the type is declared and again when its attributes are chosen. Nothing keeps the two in step. If one copy changes, a slayer is built with one rank but gets another rank's health and damage. Attributes should always follow the rank the type was built with.

Today `slayer(id, rank)` captures the rank in the entity factory and returns the `RegistryObject`, but it keeps no record of the rank. In `onAttributes` the four slayer puts each spell out a `SlayerNpcEntity.Rank` constant by hand. The doc comment on the slayer fields admits this: the rank given there is not read back later, and the two must agree. Changing only the field silently mismatches the type.

For example, `SLAYER_VETERAN` is built with VETERAN and receives `SlayerNpcEntity.attributes(Rank.VETERAN)`. Suppose someone moves that field to `Rank.BREATHER`. Spawned veterans would then behave as breathers in their entity logic but keep VETERAN attributes. It still compiles and nothing fails.

I want the rank to exist in one place. `slayer` already has both the rank and the resulting `RegistryObject`, so it can store the pair in a static ordered map. `onAttributes` can then loop over that map and call `SlayerNpcEntity.attributes` with the stored rank. I prefer this to a runtime check comparing the two copies, which would keep the duplication and only move the failure later. I also prefer it to reading the rank back from a constructed entity, which cannot be done without a level.

The heroes have the same shape of duplication, but I keep this change to the slayers.

The catch is static initialization order. The map must be initialized before `SLAYER_ROOKIE` runs `slayer`, or the first put throws a NullPointerException. That is the same hazard the file already describes for `ENTITY_TYPES`. I therefore declare the map directly above `slayer` and the slayer fields, and say why in its comment. A `LinkedHashMap` keeps declaration order, so the puts still happen ROOKIE, BREATHER, VETERAN, FEMALE. `SLAYER_FEMALE` was registered with BREATHER, so it still gets the BREATHER set, exactly as now. The map is private, so no caller's view changes. `onSpawnPlacements` keeps its own explicit list. A test should check that every slayer type's attribute set matches the rank passed to `slayer`, including the female one.

Two comments become false and must change. One is the slayer-field doc that says the rank is not read back. The other is the `onAttributes` doc claiming every new field needs its own line there, which no longer holds for slayers.

@@ -126,21 +126,29 @@
                     .m_20712_(new ResourceLocation("quavovia", "crow").toString()));
 
     // --- Slayer NPCs: one entity type per rank ---
+    /**
+     * The rank each slayer type was built with, filled by slayer in declaration order. It must be
+     * declared above the slayer fields so it is already set when their initializers call slayer.
+     */
+    private static final java.util.Map<RegistryObject<EntityType<SlayerNpcEntity>>, SlayerNpcEntity.Rank> SLAYER_RANKS =
+            new java.util.LinkedHashMap<>();
     private static RegistryObject<EntityType<SlayerNpcEntity>> slayer(String id, SlayerNpcEntity.Rank rank) {
         // The lambda captures rank, so every entity built from the returned type is constructed
         // with that same rank. The id serves as both the register name and the resource path, so
         // one call keeps them in step. Calling slayer twice with the same id would make
         // DeferredRegister reject the duplicate name. Unlike the NPCs above, slayers use
         // MobCategory.MONSTER.
-        return ENTITY_TYPES.register(id, () ->
+        RegistryObject<EntityType<SlayerNpcEntity>> type = ENTITY_TYPES.register(id, () ->
                 EntityType.Builder.m_20704_((t, l) -> new SlayerNpcEntity(t, l, rank), MobCategory.MONSTER)
                         .m_20699_(0.6F, 1.8F).m_20702_(8)
                         .m_20712_(new ResourceLocation("quavovia", id).toString()));
+        SLAYER_RANKS.put(type, rank);
+        return type;
     }
     /**
      * Each field is one call to slayer, so these declarations add the types to ENTITY_TYPES in
-     * this order. The rank given here is not read back later: onAttributes repeats it for each
-     * type, and the two must agree or the type gets another rank's attributes.
+     * this order. slayer also records the rank, and onAttributes reads it back from there, so each
+     * type always gets the attributes of the rank it was built with.
      */
     public static final RegistryObject<EntityType<SlayerNpcEntity>> SLAYER_ROOKIE   = slayer("slayer_rookie",   SlayerNpcEntity.Rank.ROOKIE);
     public static final RegistryObject<EntityType<SlayerNpcEntity>> SLAYER_BREATHER = slayer("slayer_breather", SlayerNpcEntity.Rank.BREATHER);
@@ -301,7 +309,8 @@
     /**
      * Puts one attribute set per entity type. Forge requires one for each living entity type, and
      * spawning such an entity without one fails. Each type declared in this class gets exactly one
-     * put, so a new field needs a matching line here. Every get() depends on the types already
+     * put, so a new field needs a matching line here, except a slayer type, which the loop over the
+     * ranks recorded by slayer already covers. Every get() depends on the types already
      * being registered, which is true by the time Forge fires this event.
      */
     public static void onAttributes(EntityAttributeCreationEvent e) {
@@ -354,15 +363,11 @@
         // The crow reuses the attribute set from the vanilla Parrot class rather than defining its
         // own.
         e.put(CROW.get(), net.minecraft.world.entity.animal.Parrot.m_29438_().m_22265_());
-        // Each rank repeats the one passed to slayer for the same field. Changing a rank in only
-        // one of the two places leaves a type built with one rank but holding another rank's
-        // attributes.
-        e.put(SLAYER_ROOKIE.get(),   SlayerNpcEntity.attributes(SlayerNpcEntity.Rank.ROOKIE).m_22265_());
-        e.put(SLAYER_BREATHER.get(), SlayerNpcEntity.attributes(SlayerNpcEntity.Rank.BREATHER).m_22265_());
-        e.put(SLAYER_VETERAN.get(),  SlayerNpcEntity.attributes(SlayerNpcEntity.Rank.VETERAN).m_22265_());
-        // SLAYER_FEMALE was registered with BREATHER, so it gets the same attribute set as
-        // SLAYER_BREATHER.
-        e.put(SLAYER_FEMALE.get(), SlayerNpcEntity.attributes(SlayerNpcEntity.Rank.BREATHER).m_22265_());
+        // Each slayer type takes the attributes of the rank slayer recorded for it, so the rank is
+        // written only once, where the field is declared. SLAYER_FEMALE was registered with
+        // BREATHER, so it gets the same attribute set as SLAYER_BREATHER.
+        for (var slayer : SLAYER_RANKS.entrySet())
+            e.put(slayer.getKey().get(), SlayerNpcEntity.attributes(slayer.getValue()).m_22265_());
         e.put(QUEST_GIVER.get(), NpcEntity.createAttributes().m_22265_());
         e.put(THUG.get(), ThugEntity.attributes().m_22265_());
         e.put(SAMURAI.get(), SamuraiEntity.attributes().m_22265_());
